The configuration DAO can only write one service at a time or wipe the whole table. Bringing the stored set in line with the server's list means calling delete() and then insert() once per service. Each call commits separately, so a failure part way leaves the table empty or half filled, and a reader can see it in that state. There is also no way to remove one service's configuration without clearing every service. The DAO should offer three things: a batch upsert that commits as one unit, removal of a single service, and an atomic swap of the whole set.

Today the write side has two operations. insert wraps one `__insertionAdapterOfConfigurationData.insert(entity)` in its own transaction, with `INSERT OR REPLACE` making the service column an upsert key. delete acquires the shared `__preparedStmtOfDelete`, whose query is `delete from configuration` with no WHERE clause, and runs it in a separate transaction. The header comment says so plainly: each write runs in its own transaction.

That is fine for one service, but the job of this DAO is the per-service configuration that comes down as a set. Any caller that wants the table to match a new list has to compose these pieces itself. The only composition the DAO allows is delete() followed by one insert per entry. That is N+1 commits, each with its own journal flush, and there is no atomicity across them.

Take a concrete case. The table holds service 1 with "a" and service 2 with "b". The new list is service 2 with "b2" and service 3 with "c". Under the present methods the caller runs delete() and commits, leaving an empty table. Then insert(2, "b2") commits and insert(3, "c") commits. Between the first and last commit, getAll() can return an empty list and get(2) can return null. If the process dies after the delete, the device is left with no configuration at all until the next successful sync. The end state is right only if every step succeeds.

The second gap is targeted removal. If the server stops listing one service, the only tool is the unconditional delete, which also throws away every other service's row. So a caller doing incremental updates has nothing to use except a full rewrite.

The fix I want stays inside this class and uses only what it already holds. First, a batch upsert: `insertAll` takes a list and hands it to the existing adapter's Iterable overload inside one begin/setTransactionSuccessful/end block. Second, a single-service delete: `delete(int serviceId)` uses a second SharedSQLiteStatement whose query is `delete from configuration where service=?`. Third, a full swap: `replaceAll` runs the existing unconditional DELETE and the batch insert inside one transaction. With these, the example becomes one commit. Rows 2 → "b2" and 3 → "c" appear together, and row 1 disappears in the same instant. A failure anywhere rolls back to 1 → "a", 2 → "b".

One option would be to have replaceAll call delete() and then insertAll under an outer transaction and lean on nested transactions. Android's SQLite does nest them, but an inner endTransaction without setTransactionSuccessful silently poisons the outer one, and the control flow becomes harder to read. I would rather have replaceAll follow exactly the same shape as delete. It acquires `__preparedStmtOfDelete`, opens the transaction inside the outer try, executes the delete, inserts the list, marks success, ends the transaction, and releases the statement in the outer finally. That keeps the rule the field comment states: whoever acquires the shared statement releases it even when the work throws. I also have to mend that comment, because delete is no longer its only user.

For the single-service delete I give the new statement its own field rather than reusing `__preparedStmtOfDelete`. A SharedSQLiteStatement compiles one query, and this one has a bound argument. I bind the service id inside the outer try, so a failure while binding still releases the statement. The method returns the row count from executeUpdateDelete. Since service is the primary key, that count can only be 0 or 1, which lets a caller tell whether there was anything to remove. For example, with services 2 and 3 stored, delete(7) returns 0 and changes nothing, and delete(2) returns 1 and leaves only service 3.

Naming matters because of the interface. The class implements ConfigurationDataDao, and the existing methods carry @Override. I can only change this class, so the new methods carry no @Override and compile whether or not the interface declares them. The database implementation constructs this class directly with `new ConfigurationDataDao_Impl(this)`, and that call is unaffected. Callers that hold the DAO through the interface type reach the new methods only once the interface declares them. That still has to be checked, and the interface is probably the next place to touch. `delete(int)` overloads the existing no-argument `delete()` rather than replacing it, so every current caller keeps the same behaviour: the unconditional table wipe in its own transaction.

Edge cases. An empty list given to insertAll is a no-op commit. An empty list given to replaceAll empties the table, the same result as delete() but in one transaction with the same release discipline. Duplicate service ids inside one list resolve by `OR REPLACE` in list order, so with entries (5, "x") and (5, "y") the table ends with 5 → "y", exactly as two separate insert calls would today. If any single entity fails to bind or insert, the whole batch rolls back. The batch paths use the same bind code as insert, where `bindString` on a null configuration probably throws, as it does for a single insert today. I leave that behaviour alone, since changing what can be stored is a separate question from how writes are grouped.

All three new methods begin with `__db.assertNotSuspendingTransaction()`, like every existing write, so the rule that nothing here runs inside a suspending transaction still holds. Reads are untouched. getAll and get still go through the shared read helper, and get still returns null when no row matches.

The header comment needs rewriting, because "each write runs in its own transaction" stops being the whole story. A batch and a full replacement each commit as one unit. The comment should also mention that delete(int) drops a single service while delete() empties the table.

A test should pin down several things. insertAll stores all rows, and a duplicate id within the batch keeps the later value. A forced failure mid-batch leaves the table as it was before. replaceAll turns {1: "a", 2: "b"} into {2: "b2", 3: "c"}, and getAll afterwards returns exactly those two rows. replaceAll with an empty list leaves getAll empty. delete(int) returns 1 for a stored service, 0 for an absent one, and leaves other services in place. Finally, calling delete(), replaceAll and delete(int) back to back in any order works.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the per-service configuration JSON in the configuration table of the database
- * it is given. Inserts replace any row with the same service id, delete empties the whole table,
- * and both reads share one cursor-to-entity helper. Each write runs in its own transaction, and
- * every method refuses to run inside a suspending transaction.
+ * it is given. Inserts replace any row with the same service id, delete() empties the whole table,
+ * delete(int) drops one service, and both reads share one cursor-to-entity helper. Every write runs
+ * in its own transaction: a batch of inserts and a full replacement each commit as one unit, so a
+ * failure part way leaves the table as it was. Every method refuses to run inside a suspending
+ * transaction.
  */
 package uy.com.tordevel.cds.persistance;
 
@@ -26,9 +28,15 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ConfigurationData> __insertionAdapterOfConfigurationData;
     /**
-     * One compiled DELETE shared across calls. delete acquires it and must release it afterwards.
+     * One compiled DELETE shared across calls. delete and replaceAll acquire it and must release it
+     * afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+    /**
+     * One compiled DELETE of a single service, shared across calls. delete(int) acquires it, binds the
+     * service id and must release it afterwards.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteService;
 
     public ConfigurationDataDao_Impl(@NonNull RoomDatabase __db) {
         this.__db = __db;
@@ -56,6 +64,14 @@
                 return "delete from configuration";
             }
         };
+        this.__preparedStmtOfDeleteService = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Only the row of the bound service goes; every other service keeps its configuration.
+                return "delete from configuration where service=?";
+            }
+        };
     }
 
     @Override
@@ -64,6 +80,21 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfConfigurationData.insert(entity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every entity in one transaction, replacing any row with the same service id. Later entries
+     * win over earlier ones with the same id. If one entity fails, none of them are stored.
+     */
+    public void insertAll(@NonNull List<ConfigurationData> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfConfigurationData.insert(entities);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -86,6 +117,52 @@
         } finally {
             // Released in the outer finally, so the shared statement stays available for the next
             // call even when the delete or the transaction throws.
+            __preparedStmtOfDelete.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the configuration of one service in its own transaction and returns how many rows went,
+     * which is 1 when the service was stored and 0 when it was not.
+     */
+    public int delete(int serviceId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteService.acquire();
+
+        try {
+            stmt.bindLong(1, serviceId);
+            __db.beginTransaction();
+            try {
+                int removed = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteService.release(stmt);
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given entities in one transaction. Other connections see either the
+     * old set or the new one, never an empty or half filled table, and a failure keeps the old set. An
+     * empty list leaves the table empty.
+     */
+    public void replaceAll(@NonNull List<ConfigurationData> entities) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDelete.acquire();
+
+        try {
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __insertionAdapterOfConfigurationData.insert(entities);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDelete.release(stmt);
         }
     }
